Boolean parameters such as concatenate or post_altitude silently become false when the value is misspelt or unexpected, for example "on" or "ture". Number parameters are already reported when wrong. A wrong boolean value should be reported the same way, so the action fails its check instead of quietly behaving differently.

Today getBoolParam returns true only for "1", "true" or "yes" (the last two ignoring case), and false for everything else. A missing parameter, a deliberate "0" and a typo all end up the same. getIntParam is stricter: a blank value gives the default, but a value that does not parse goes through setError, so checkAction fails and getCheckActionErrorString names the parameter. The boolean path never calls setError, which is the gap. The concatenate flag is read in the constructor, and subclasses such as the location action read their own flags through the same method, so one fix covers them all.

I want getBoolParam to know both sides. There should be a set of words that mean true and a set that mean false, and anything else should be reported through setError and read as false. I keep the true words exactly as they are and add the obvious counterparts "0", "false" and "no" as accepted false words. I put them in two small constant arrays next to the fields so the accepted vocabulary is in one readable place. I also trim the value first, as getIntParam does, so that " 1" behaves like "1" rather than becoming a new error. A blank or missing value is still plain false and is not reported, which matches how getIntParam treats blanks.

The error text follows the existing pattern, "<name> is not a boolean: <value>", with the raw value as getIntParam reports it. Because setError keeps only the first error, a bad grid_slot is still the one shown when both are wrong. The flag still reads false after an error, so its value does not change for callers. Only checkAction and the error string differ.

Here are two examples. concatenate="Yes" gives true before and after. concatenate="on" gives false silently today. Afterwards it still gives false, but checkAction returns false and the error ends in "concatenate is not a boolean: on". A test should pin those cases plus "0", "no", a missing parameter (false, no error) and "true " with a trailing space (true).

@@ -25,6 +25,10 @@
 	protected boolean m_bConcatenate = false;
 	/** First parameter found wrong, null when all are right. */
 	protected String m_strError = null;
+
+	/** Words accepted for boolean parameters, compared ignoring case. */
+	private static final String[] TRUE_WORDS = { "1", "true", "yes" };
+	private static final String[] FALSE_WORDS = { "0", "false", "no" };
 
 	public BasePostAction() {
 		super();
@@ -57,10 +61,20 @@
 		}
 	}
 
-	/** "1", "true" or "yes" mean true. */
+	/** "1", "true" or "yes" mean true, "0", "false" or "no" false; a missing one is false, any other too (and is reported). */
 	protected boolean getBoolParam(String name) {
 		String value = getParam(name);
-		return value != null && (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"));
+		if (value == null || value.trim().length() == 0)
+			return false;
+		String trimmed = value.trim();
+		for (String word : TRUE_WORDS)
+			if (trimmed.equalsIgnoreCase(word))
+				return true;
+		for (String word : FALSE_WORDS)
+			if (trimmed.equalsIgnoreCase(word))
+				return false;
+		setError(name + " is not a boolean: " + value);
+		return false;
 	}
 
 	protected void setError(String error) {
